The eval command can read only one expression per call. Whatever follows the expression is taken as its new value, so someone who lists two attributes to look at overwrites the first instead of reading both.

Please add a read-only form, `eval -m`, that treats every argument as an expression and defaults to `.value` when none is given. It should print one line per expression, labelled with the expression, and honour `-n` on either side of `-m`. A failing expression should be reported without a prompt, the rest still evaluated, and the command should end in error. The help should cover it. Existing forms must behave as before.

The arguments of eval are purely positional. After an optional `-n`, `builtinMain` takes the first argument as `expression`, falling back to `.value`, and the second as `value`, falling back to null. A third word counts only if it is `commit`. There is no position in which a second expression could stand, so looking at several attributes means running the command once for each of them.

That is more than an inconvenience, because the natural guess does something else entirely. With `eval .value .name`, `expression` becomes `.value` and `value` becomes the text `.name`. A non-null `value` means a set, so the user who wanted to see two attributes asks for the first one to be replaced by the name of the second. The usage text does say this, but the reading form offers nothing better to reach for.

The two readings cannot be told apart by looking at the arguments. A string such as `.name` is a perfectly legal new value, and scripts may rely on storing values that look like expressions. So I do not want to infer the intent from a leading dot or from the number of arguments. An explicit option is the only approach that leaves every valid present call alone, and `-m` sits well beside the existing `-n`.

The option has to be recognised before `expression` is read, since from that line on the positional meaning applies. I test for it right after `-n`, and if it is there I hand over to a separate method and return. Nothing below that point then needs to know about the new form, and `value` and `commit` never come into existence for it. That also makes it read-only by construction: no path from there leads to a set.

People will type the two options in either order. The present line looks for `-n` once, at the front. For `eval -n -m .value` that is enough. For `eval -m -n .value` the first look finds no `-n`, so once `-m` has been matched I look again, but only if quotes are still on. Without that second look, `-n` would be evaluated as an expression and reported as a failure, which would be a poor answer to a reasonable command line.

The loop over the arguments can use what is already there. The first call is `nextStringArg(".value")`, so a bare `eval -m` shows the same attribute as the plain command would by default. Each later call is `nextStringArg(null)`, and null ends the loop, just as a null `value` already means that no second argument was given. I see no need to collect the expressions in a list first, because each can be evaluated and printed as it is reached.

The output needs labels. Several bare values in a row are hard to match to the expressions, above all when one in the middle fails and prints an error instead. So each line is the expression as typed, then ` = `, then the result. If `.value` holds 5 and `.name` holds pump, `eval -m .value .name` prints `.value = "5"` and `.name = "pump"`. With `-n` the same lines come without the quotation marks. Today the same words would take `-m` as the expression and `.value` as its new value.

Quoting should follow one rule in both forms. At present the reading branch obtains `result` from `CoreNode.eval(info, false, false)` and picks between two `println` calls. I move the evaluation and the choice of quotes into `formatResult`, which returns the string, and the plain form prints that string unchanged. A null result still comes out as the word null, in quotes or not, since concatenation and `println` treat it alike.

Failures are the part that deserves most care. In a list, one bad expression must not hide the others, so the handling has to sit around each evaluation and not around the loop. `evalLabelled` therefore catches the same three exception types that `builtinMain` catches, reports, and returns a code. `evalMultiple` remembers that any of them failed and returns `EXEC_ERROR` at the end, which lets a script detect a partial failure while still getting every value that could be read.

The wording of those reports should match the plain command. A `CoreExpressionException` on an expression starting with a dot says that the attribute is not found, while the other cases print the expression and the exception message. That decision is spread over several catch blocks today, and a second copy for the list would invite drift. I gather it in `reportFailure`, which prints the right text and returns `EXEC_ERROR`, and let both forms call it.

The gathering must not alter the plain form. The dotted case still returns before the interactive question is considered. An expression with a dot further in, such as `a.b`, still falls through to the general message. A `CJException` or a `CoreNodeLockedException` on `.value` also keeps the general message, because `reportFailure` tests the exception type as well as the leading dot. I declare its parameter as `Throwable`, since it needs nothing but the type and the message.

The question about retrying with a dot does not belong in the list. Stopping halfway through the output to ask for a yes or no would break up the labelled lines, and the answer could come for any number of them. So `evalLabelled` never asks, even in an interactive session, and `eval -m value` simply reports the error for `value`. The class comment describes the question in general terms, so it needs a sentence saying that this form leaves it out.

Privilege to view applies to each expression on its own. `evalLabelled` checks `hasViewPriv` on the node that the expression resolves to before it evaluates anything, and a refusal goes to `stderr` with the expression in front, so the reader knows which one was refused. I count a refusal as a failure for the final code, because the caller asked for a value and did not get it. The remaining expressions are still tried.

A test should pin down that two readable expressions give two labelled lines in the order given and `EXEC_OK`, that a missing attribute between them yields its message, both values and `EXEC_ERROR`, and that both orders of `-n` and `-m` give the same unquoted output. It should also check that `eval -m` alone reads `.value`, and that `eval .value .name` still sets. The one call whose meaning changes is an expression literally written `-m`, which is probably never used. The usage text gains the new form and states that it sets nothing.

@@ -18,6 +18,9 @@
  * the session is committed.
  * If an expression without a dot fails in an interactive session, the user is asked
  * whether to retry it as an attribute (.expression).
+ * With the option -m every argument is an expression to be read, and nothing is set.
+ * Each result is labelled with its expression. An expression that fails is reported
+ * without asking the user, and the remaining ones are still evaluated.
  */
 public class Eval extends CoreBuiltinBase
 {
@@ -33,10 +36,13 @@
         info.description="Evaluate or set expressions.";
         info.usage="" +
             "eval [-n] [<expression> [<value> [commit] ]]\r\n"+
+            "eval -m [-n] [<expression> ...]\r\n"+
             "  <expression> = the database expression; defaults to '.value'\r\n"+
             "  <value> = the new value for the expression\r\n"+
             "            Use 'java.null' to clear the value/attribute\r\n"+
             "  -n indicates that the result should not be returned in quotes\r\n"+
+            "  -m evaluates every argument as an expression and prints one line\r\n"+
+            "     '<expression> = <result>' for each; no value can be set\r\n"+
             "  optionally follow the value with the word 'commit'";
     }
 
@@ -56,6 +62,13 @@
     public int builtinMain()
     {
         boolean quotes = !nextStringArgIs("-n");
+        if (nextStringArgIs("-m"))
+        {
+            // -n may be given on either side of -m
+            if (quotes)
+                quotes = !nextStringArgIs("-n");
+            return evalMultiple(quotes);
+        }
         String expression=nextStringArg(".value");
         String value=nextStringArg(null);
         boolean commit=value!=null && nextStringArgIs("commit");
@@ -67,10 +80,7 @@
         catch (CoreExpressionException e)
         {
             if (expression.startsWith("."))
-            {
-                stdout.println("Attribute \"" + expression + "\" not found.");
-                return CoreProcess.EXEC_ERROR;
-            }
+                return reportFailure(expression, e);
                 
             if (isInteractive() && expression.indexOf('.')==-1)
             {
@@ -91,20 +101,86 @@
                 }
                 return CoreProcess.EXEC_OK;
             }
-            else
-                stdout.println("expression "+expression+" error: "+e.getMessage());
-            return CoreProcess.EXEC_ERROR;
+            return reportFailure(expression, e);
         }
         catch (CJException e)
         {
+            return reportFailure(expression, e);
+        }
+        catch (CoreNodeLockedException e)
+        {
+            return reportFailure(expression, e);
+        }
+    }
+
+    /**
+     * Evaluates all remaining arguments as expressions, without setting anything.
+     * @return EXEC_OK if every expression could be read, otherwise EXEC_ERROR
+     */
+    private int evalMultiple(boolean quotes)
+    {
+        int status=CoreProcess.EXEC_OK;
+        String expression=nextStringArg(".value");
+        while (expression!=null)
+        {
+            if (evalLabelled(expression, quotes)!=CoreProcess.EXEC_OK)
+                status=CoreProcess.EXEC_ERROR;
+            expression=nextStringArg(null);
+        }
+        return status;
+    }
+
+    /**
+     * Prints one expression together with its result, or the reason why it failed.
+     * @return EXEC_OK or EXEC_ERROR
+     */
+    private int evalLabelled(String expression, boolean quotes)
+    {
+        try
+        {
+            CoreNode.ExpInfo target=getCurrentNode().evalToExpInfo(expression);
+            if (!target.node.hasViewPriv())
+            {
+                stderr.println(expression+": Access denied, no privilege to view");
+                return CoreProcess.EXEC_ERROR;
+            }
+            stdout.println(expression+" = "+formatResult(target, quotes));
+            return CoreProcess.EXEC_OK;
+        }
+        catch (CoreExpressionException e)
+        {
+            return reportFailure(expression, e);
+        }
+        catch (CJException e)
+        {
+            return reportFailure(expression, e);
+        }
+        catch (CoreNodeLockedException e)
+        {
+            return reportFailure(expression, e);
+        }
+    }
+
+    /**
+     * Evaluates the target and puts the result in quotes if requested.
+     */
+    private String formatResult(CoreNode.ExpInfo target, boolean quotes) throws CJException
+    {
+        String result=CoreNode.eval(target, false, false);
+        return quotes ? "\""+result+"\"" : result;
+    }
+
+    /**
+     * Prints why an expression failed.
+     * @return EXEC_ERROR
+     */
+    private int reportFailure(String expression, Throwable e)
+    {
+        if (e instanceof CoreExpressionException && expression.startsWith("."))
+            stdout.println("Attribute \"" + expression + "\" not found.");
+        else
             stdout.println("expression "+expression+" error: "+e.getMessage());
-            return CoreProcess.EXEC_ERROR;
-        }
-        catch (CoreNodeLockedException e)
-        {
-            stdout.println("expression "+expression+" error: "+e.getMessage());
-            return CoreProcess.EXEC_ERROR;
-        }
+        return CoreProcess.EXEC_ERROR;
     }
     
     
@@ -148,11 +224,7 @@
         }
         else
         {
-            String result=CoreNode.eval(info, false, false);
-            if (quotes)
-                stdout.println("\""+result+"\"");
-            else
-                stdout.println(result);
+            stdout.println(formatResult(info, quotes));
         }
     }
 }
